Day headers in the appointment income list show only the date, so on busy days the user has to scroll and count rows to see how many paid appointments fell on that day. Each header should also show how many records belong to its day group. The number must match exactly the rows grouped under that header.

Today `getItemViewType` groups records by local calendar day. It turns each record's `getStart_time()` into a local `yyyy-MM-dd` string using the record's offset and `DateUtils.getTimeZoneOffset()`. It returns 0 for position 0 and for any record whose day differs from the previous record's. `isHeaderPosition` treats type 0 as a header. In `convert`, a header row makes `item_income_tv_date` visible and fills it with the date taken from `CommonUtils.convertTime`. Nothing tells the user how large the group under that header is.

The count belongs on the header label itself, because that row already starts the group and is the only place where the date text is visible. I compute the count only for header positions. Non-header rows hide the date view, so counting there would be wasted work.

The count has to agree with the grouping. The label's date comes from `CommonUtils.convertTime`, while the grouping uses `DateUtils.toLocalTime` against the device offset. Those two may not always yield the same day string. So I pull the grouping conversion into a small private helper, `getLocalDay`, that uses exactly the same call chain as `getItemViewType`. A second helper, `countRecordsOfDay`, starts at the header position and walks forward while `getLocalDay` of each following record equals the header's day, stopping at the first mismatch. That is exactly where `getItemViewType` would report the next 0. I leave `getItemViewType` itself alone so its results stay as they are.

For edge cases: the counting helper returns 0 for a null list or an out-of-range position. This is only defensive, since `convert` runs for positions that exist. The walk is linear in the group size, which is small for per-day income records. A header followed by a different day gives a count of 1. Like `getItemViewType`, the comparison relies on `convertFormat` returning a non-null string. A test should check that counts match the spans between type-0 positions, including the last group, which ends at the end of the list.

Example: take three records whose local times are 09:00 and 21:00 on one day and 10:00 on the next. Today `getItemViewType` gives 0, 1, 0, and the two headers show just the two dates. With the new lines, position 0 shows its date followed by " (2)", and position 2 shows the next date followed by " (1)". Position 1 still hides its date view.

@@ -69,6 +69,31 @@
 
     }
 
+    private String getLocalDay(AppointmentinfoBean entity) {
+        String time = DateUtils.toLocalTime(entity.getStart_time(), entity.getOffset(), DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts the records sharing the local day of the record at position, walking forward from it
+     * with the same day comparison as getItemViewType, so the count matches the header's group.
+     */
+    private int countRecordsOfDay(int position) {
+        List<AppointmentinfoBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        String day = getLocalDay(data.get(position));
+        int count = 1;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (!day.equals(getLocalDay(data.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void hideItemLayout(View itemView) {
         if (null != itemView) {
@@ -93,7 +118,12 @@
         // The start time is converted with the record's own offset by CommonUtils.convertTime, and
         // the result is reused below for both the date label and the full time text.
         String time= CommonUtils.convertTime(timestamp,offset, "yyyy-MM-dd HH:mm:ss");
-        holder.setText2(R.id.item_income_tv_date, DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        String dateStr = DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (isHeaderPosition(position)) {
+            // Header rows also show how many records fall on that local day.
+            dateStr = dateStr + " (" + countRecordsOfDay(position) + ")";
+        }
+        holder.setText2(R.id.item_income_tv_date, dateStr);
 
         AppointmentinfoBean.MapBean mapBean=entity.getMap();
 
